Changing the token, sn or utype while a request is being prepared can give that request a signature made from the old value and headers carrying the new one, or a bare null failure. Each request should use one consistent value of each throughout.

The interceptor reads the static fields mToken, mSn and mUtype afresh each time it needs them: once for the null checks, again when filling signMap, and again when writing the headers. They are volatile, so every read sees the latest write, and that is exactly the trouble. The setters can be called from another thread between two of those reads, and the host does set the token after init, so changing it on a live module is normal use. The sign header and the token, utype and sn headers can then describe different credentials within one request.

Take HWLYY with token "t1", and suppose setToken("t2") lands just after signMap is filled. Today sign is computed from "t1" while the token header says "t2", and a server that recomputes the signature from the headers will probably reject the call. Under the new lines both use "t1", and the next request picks up "t2". For JKCS, suppose the token is "t1" at the check and is set to null before the X-Access-Token header is written. Today URLEncoder.encode receives null and throws a NullPointerException, bypassing the "must set token!" message. With the new lines this request goes out with "t1" and the next one fails with that message.

I copy the three fields into locals at the top of apply and use only those for the checks, the signature and the headers. Locking instead would mean making every setter take the same lock and holding it through the encoding, which is more coupling than this needs. The copies are still three separate reads, so a host changing token and sn together may get one request with a new token and an old sn. That request's sign and headers at least agree with each other, and setting the values as a group would need a new entry point. I leave mTypeOfUser as it is, since it selects the scheme and is not a credential that gets refreshed.

Header names, encoding, signature keys and exception texts stay the same, so a request during which nothing changes is identical to today's. A test should call the interceptor with a parameter map that calls setToken when its entries are read, then check that sign and the token header both reflect the old token and that a second call uses the new one. That relies on the parameters being merged into signMap before signing, which is probably so but should be checked. A second case should keep the missing-token message for a token that is null from the start.

@@ -203,12 +203,17 @@
         HttpEnginer.setOnInterceptFunction(new BiFunction<Map<String, String>, Map<String, String>, RequestParamMap>() {
             @Override
             public RequestParamMap apply(Map<String, String> headerMap, Map<String, String> objectMap) throws Exception {
+                // Read each field once, so a setter called during this request cannot make the
+                // checks, the signature and the headers disagree.
+                String token = mToken;
+                String sn = mSn;
+                String utype = mUtype;
                 // A missing token surfaces as a failing request rather than at init.
-                if (mToken == null) {
+                if (token == null) {
                     throw new RuntimeException("CheckAppointConfig::Init::must set token!");
                 }
                 if (mTypeOfUser == TypeOfUser.HWLYY) {
-                    if (mSn == null || mUtype == null) {
+                    if (sn == null || utype == null) {
                         throw new RuntimeException("CheckAppointConfig::Init::must set sn and utype!");
                     }
                     // The same millisecond value goes into the signature and the timestamp header,
@@ -224,9 +229,9 @@
                     } else {
                         signMap.clear();
                     }
-                    signMap.put("sn", mSn);
-                    signMap.put("token", mToken);
-                    signMap.put("utype", mUtype);
+                    signMap.put("sn", sn);
+                    signMap.put("token", token);
+                    signMap.put("utype", utype);
                     signMap.put("device", device);
                     signMap.put("timestamp", timestamp);
                     // Added after the fixed keys, so a request parameter named sn, token, utype,
@@ -243,14 +248,14 @@
                     // URL-encoded UTF-8 forms; the timestamp is all digits and is sent unencoded.
                     headerMap.put("sign", MD5.getMD5(sb.toString()));
                     headerMap.put("timestamp", timestamp);
-                    headerMap.put("utype", URLEncoder.encode(mUtype, "utf-8"));
+                    headerMap.put("utype", URLEncoder.encode(utype, "utf-8"));
                     headerMap.put("device", URLEncoder.encode(device, "utf-8"));
-                    headerMap.put("token", URLEncoder.encode(mToken, "utf-8"));
-                    headerMap.put("sn", URLEncoder.encode(mSn, "utf-8"));
+                    headerMap.put("token", URLEncoder.encode(token, "utf-8"));
+                    headerMap.put("sn", URLEncoder.encode(sn, "utf-8"));
                 } else if (mTypeOfUser == TypeOfUser.JKCS) {
                     // This user type gets no signature: only the encoded token and a fixed JSON
                     // content type.
-                    headerMap.put("X-Access-Token", URLEncoder.encode(mToken, "utf-8"));
+                    headerMap.put("X-Access-Token", URLEncoder.encode(token, "utf-8"));
                     headerMap.put("Content-type", "application/json");
                 } else {
                     // Reached only if the type was changed after init, since init rejects null.
